The event filter view model repeats its own rules. Every saved filter key is typed out again in each getter and in both save methods, the "empty when there is no usable value" rule is copied five times, the search through the alternative names for the USA exists twice, and the check for a missing list is written three ways. A typo in any copy would silently lose a user's saved choice. Restructure the class so that each rule is stated in one place. Saved data, results, defaults and public methods must stay exactly as they are for existing screens.

The class sits between the filter screens and the saved preferences, and its trouble is repetition rather than a wrong result. The key "EventCity" appears twice in `getDefaultCity` and once in each `storeFilterOptions` overload, so four literals have to agree. State, region, country and chapter follow the same pattern. The three flags are spelled once in their getters and again in whichever save methods write them.

That matters because a string key has no compiler behind it. If someone adjusts one overload and types "EventChaper", everything still builds, the save appears to succeed, and `getDefaultChapter` goes on returning whatever was stored under the correct key earlier. Nothing throws. A single named constant per key turns that slip into a compile error, which is the main thing I want from this work.

The text getters have a second problem. Each one calls `AppSharedPref.getString` inside the `HasValue` test and then calls it again to fetch the value it has just tested. The rule, the saved value or an empty string, is simple but is written out five times, and the value tested and the value returned come from separate reads. I want one private reader that fetches once, tests that value and returns it or "".

With "Boston" saved under "EventCity", and assuming `HasValue` accepts it, the present `getDefaultCity` starts with "", reads "Boston" for the test, reads it again for the assignment and returns "Boston". The new getter reads "Boston" once and returns it. With nothing saved, the read falls back to "". If `HasValue` rejects that, both forms return "", and if it accepted it, both would still return "". The outcome is the same either way.

The country getter has one more step. When the saved value equals "USA" in any letter case, it walks `getUSAList` and takes the first name that `isCountryExist` accepts. `getCountryForStates` walks the same list with the same loop and early exit, but accepts a name when its state count is above zero. The order of the walk and the fallback when nothing matches are shared; only the test differs.

I put that walk in one private method that takes the fallback and a boolean saying which test applies. An interface with two small implementations would be the more general shape, but there are exactly two tests, both are one call long, and the method is private. Wrapping each in an object would take more code than the duplication it replaces. Lambdas would be shorter, but I would first have to check the language level the build allows, and this class does not need to force that question.

Suppose the saved country is "usa", the list holds "United States" and then "United States of America", and only the second is known to the country repository. Today the loop rejects index 0, assigns index 1 and breaks, so the getter returns "United States of America". The shared walk rejects the first name and returns the second, giving the same answer. If neither name is known, today's variable keeps "usa"; the new call receives "usa" as its fallback and hands it back with its letter case intact.

For `getCountryForStates` the guard has to keep its order: the state count is tested first, and `isUnitedStates` is asked only when that count is zero. A country with 50 states therefore comes straight back without any walk. A United States name with zero states goes to the walk, and the caller's own argument is the fallback. The separate `currentCountry` variable never differs from the parameter, so the parameter can be used directly.

In `init`, the question of whether a list is there is asked as `length <= 0` for regions, `length == 0` for countries, and in the opposite sense for the progress dialog. An array length cannot be negative, so all three describe one condition and its negation. A single check taking the array states it once. It also means each decision rests on one array: today the null test and the length test come from separate getter calls, and the repositories are probably filled by responses arriving later.

I considered working out the country answer once and using it for both the request and the dialog. I am keeping a fresh read for the dialog, because the present code reads again after `retrieveCountries` has been called and I would have to check whether that call alters the repository. Evaluated afresh, null or an empty array gives true to `showProgressDialog` and an array with one entry gives false, exactly as the two branches do now. Regions still have no say in that choice.

The longer `storeFilterOptions` overload repeats the shorter one's six writes in the same order and then adds "AllEvents" and "InviteeEvents". Having it call the shorter overload and then write the two extra flags keeps the order and leaves the six-key list in one place. The shorter overload still leaves those two flags alone. That has to hold, because the filter activity saves through the six-argument form and the flags should not be reset as a side effect.

The constants must hold precisely the strings in use now, including the uneven naming: "EventMyOnly" carries the prefix while "AllEvents" and "InviteeEvents" do not. Tidying them would orphan choices already saved on devices. The reset goes through `CommonFunctions.resetEventFilterPref`, which probably spells the same keys itself, so a renamed key would likely escape the reset too. I keep the constants private, since this class needs nothing wider, and say in their comment that the text is fixed.

No public signature changes. The events and filter activities keep calling `init`, the default getters, the list getters and the six-argument save as they do today, and they get the same values back. What does differ is internal: fewer preference reads per text getter and fewer repository reads during `init`. Neither should be noticeable unless a repository's list getter does work of its own, which is worth a quick look before merging.

Tests should pin the stored format first: save distinct values through each overload, then read them back by literal key rather than through the getters, so that a mistyped constant cannot hide by being wrong on both sides. One case should set both extra flags to true, save through the six-argument form and check that they are still true. For the country names, it is worth covering a match on the second entry, no match at all, and a country that already has states. For `init`, null, empty and filled country lists should give true, true and false to the dialog.

@@ -4,6 +4,7 @@
  * and country lookups dereference. It also queues region and country downloads on one WSResponce,
  * but only for lists the repositories do not yet hold, and then starts them. The default getters
  * read keys in AppSharedPref, and the storeFilterOptions overloads write those same keys back.
+ * Each key is spelled once, in the KEY_ constants.
  */
 package com.ElneZa.MemberSuite.viewmodels;
 
@@ -21,6 +22,19 @@
 public class EventFilterViewModel extends ViewModel {
 
     /**
+     * Names under which the filter choices are saved in AppSharedPref. The text is fixed: choices
+     * already saved on a device are found only under exactly these names.
+     */
+    private static final String KEY_CITY = "EventCity";
+    private static final String KEY_STATE = "EventState";
+    private static final String KEY_REGION = "EventRegion";
+    private static final String KEY_COUNTRY = "EventCountry";
+    private static final String KEY_CHAPTER = "EventChapter";
+    private static final String KEY_MY_ONLY = "EventMyOnly";
+    private static final String KEY_ALL_EVENTS = "AllEvents";
+    private static final String KEY_INVITEE_EVENTS = "InviteeEvents";
+
+    /**
      * Assigned in init from each repository's getInstance; the country, region and state methods
      * below throw NullPointerException if called before init.
      */
@@ -52,21 +66,17 @@
 
         // Regions are requested only when the repository has none yet; null and an empty array
         // both count as missing.
-        if(getRegions() == null || getRegions().length <= 0){
+        if(isMissing(getRegions())){
             mResponce.AddRequest(mRegionRepo.retrieveRegions());
         }
 
-        if (getCountries() == null || getCountries().length == 0) {
+        if (isMissing(getCountries())) {
             mResponce.AddRequest(mCountryRepo.retrieveCountries());
         }
 
         // Passes false to showProgressDialog when countries are already held and true otherwise;
         // regions play no part, so held countries with missing regions still give false.
-        if(getCountries() != null && getCountries().length > 0){
-            mResponce.showProgressDialog(false);
-        } else {
-            mResponce.showProgressDialog(true);
-        }
+        mResponce.showProgressDialog(isMissing(getCountries()));
 
         mResponce.Start();
 
@@ -82,6 +92,14 @@
     public String[] getCountries(){
         mCountry = mCountryRepo.getCountryList();
         return mCountry;
+    }
+
+    /**
+     * True when a list read from a repository is null or has no entries, which is when init
+     * requests it.
+     */
+    private boolean isMissing(String[] list){
+        return list == null || list.length == 0;
     }
 
     public String[] getRegions(){
@@ -96,20 +114,10 @@
      * the stored value is kept.
      */
     public String getDefaultCountry(){
-        String country = "";
-
-        if (CommonFunctions.HasValue(AppSharedPref.getString("EventCountry", ""))) {
-            country = AppSharedPref.getString("EventCountry", "");
-        }
+        String country = readFilterText(KEY_COUNTRY);
 
         if(country.equalsIgnoreCase("USA")) {
-            String[] usaArray = mCountryRepo.getUSAList();
-            for(int i = 0; i < usaArray.length; i++) {
-                if (mCountryRepo.isCountryExist(usaArray[i])) {
-                    country = usaArray[i];
-                    break;
-                }
-            }
+            country = findUSAName(false, country);
         }
 
         return country;
@@ -120,23 +128,30 @@
      * first name in getUSAList that has at least one state, or defCountry if none has any.
      */
     public String getCountryForStates(String defCountry){
-        String country, currentCountry;
-        country = currentCountry = defCountry;
-
-        if(getStateCount(currentCountry) == 0 && CommonFunctions.isUnitedStates(currentCountry)) {
-
-            String[] usaArray = mCountryRepo.getUSAList();
-
-            for(int i = 0; i < usaArray.length; i++) {
-                if (mStateRepo.getStatesCount(usaArray[i]) > 0) {
-                    country = usaArray[i];
-                    break;
-                }
+        if(getStateCount(defCountry) == 0 && CommonFunctions.isUnitedStates(defCountry)) {
+            return findUSAName(true, defCountry);
+        }
+
+        return defCountry;
+    }
+
+    /**
+     * Walks getUSAList in order and returns the first name that passes the test: when withStates
+     * is true the name must have at least one state, otherwise isCountryExist must accept it.
+     * Returns fallback when no name passes.
+     */
+    private String findUSAName(boolean withStates, String fallback){
+        for (String name : mCountryRepo.getUSAList()) {
+            boolean matches = withStates
+                    ? mStateRepo.getStatesCount(name) > 0
+                    : mCountryRepo.isCountryExist(name);
+
+            if (matches) {
+                return name;
             }
-
-        }
-
-        return country;
+        }
+
+        return fallback;
     }
 
     public int getStateCount(String defCountry){
@@ -153,58 +168,44 @@
      * chapter getters below follow the same rule for their own keys.
      */
     public String getDefaultState(){
-        String state = "";
-
-        if (CommonFunctions.HasValue(AppSharedPref.getString("EventState", ""))) {
-            state = AppSharedPref.getString("EventState", "");
-        }
-
-        return state;
+        return readFilterText(KEY_STATE);
     }
 
     public String getDefaultCity(){
-        String city = "";
-
-        if (CommonFunctions.HasValue(AppSharedPref.getString("EventCity", ""))) {
-            city = AppSharedPref.getString("EventCity", "");
-        }
-
-        return city;
+        return readFilterText(KEY_CITY);
     }
 
     public String getDefaultRegion(){
-        String region = "";
-
-        if (CommonFunctions.HasValue(AppSharedPref.getString("EventRegion", ""))) {
-            region = AppSharedPref.getString("EventRegion", "");
-        }
-
-        return region;
+        return readFilterText(KEY_REGION);
     }
 
     public String getDefaultChapter(){
-        String chapter = "";
-
-        if (CommonFunctions.HasValue(AppSharedPref.getString("EventChapter", ""))) {
-            chapter = AppSharedPref.getString("EventChapter", "");
-        }
-
-        return chapter;
+        return readFilterText(KEY_CHAPTER);
+    }
+
+    /**
+     * Reads one saved text choice, or empty when HasValue rejects what is stored. The value
+     * returned is the one that was tested, because the key is read only once.
+     */
+    private String readFilterText(String key){
+        String value = AppSharedPref.getString(key, "");
+
+        return CommonFunctions.HasValue(value) ? value : "";
     }
 
     /**
      * These three flags read false when the key was never stored.
      */
     public boolean getEventOnly(){
-        return AppSharedPref.getBoolean("EventMyOnly", false);
+        return AppSharedPref.getBoolean(KEY_MY_ONLY, false);
     }
 
     public boolean getAllEvents(){
-        return AppSharedPref.getBoolean("AllEvents", false);
+        return AppSharedPref.getBoolean(KEY_ALL_EVENTS, false);
     }
 
     public boolean getInviteeEventsOnly(){
-        return AppSharedPref.getBoolean("InviteeEvents", false);
+        return AppSharedPref.getBoolean(KEY_INVITEE_EVENTS, false);
     }
 
     /**
@@ -220,31 +221,26 @@
      */
     public void storeFilterOptions(String city, String state, String region, String country, boolean myOnly, String chapKey){
 
-        AppSharedPref.putString("EventCity", city);
-        AppSharedPref.putString("EventState", state);
-        AppSharedPref.putString("EventRegion", region);
-        AppSharedPref.putString("EventCountry", country);
-        AppSharedPref.putBoolean("EventMyOnly", myOnly);
-        AppSharedPref.putString("EventChapter", chapKey);
-
-    }
-
-    /**
-     * Writes the same six keys plus AllEvents and InviteeEvents, so this overload replaces every
-     * key the getters above read.
+        AppSharedPref.putString(KEY_CITY, city);
+        AppSharedPref.putString(KEY_STATE, state);
+        AppSharedPref.putString(KEY_REGION, region);
+        AppSharedPref.putString(KEY_COUNTRY, country);
+        AppSharedPref.putBoolean(KEY_MY_ONLY, myOnly);
+        AppSharedPref.putString(KEY_CHAPTER, chapKey);
+
+    }
+
+    /**
+     * Writes the same six keys through the overload above, then AllEvents and InviteeEvents, so
+     * this overload replaces every key the getters above read.
      */
     public void storeFilterOptions(String city, String state, String region, String country,
                                    boolean myOnly, String chapKey, boolean allEvents,
                                    boolean allInvitee){
 
-        AppSharedPref.putString("EventCity", city);
-        AppSharedPref.putString("EventState", state);
-        AppSharedPref.putString("EventRegion", region);
-        AppSharedPref.putString("EventCountry", country);
-        AppSharedPref.putBoolean("EventMyOnly", myOnly);
-        AppSharedPref.putString("EventChapter", chapKey);
-        AppSharedPref.putBoolean("AllEvents", allEvents);
-        AppSharedPref.putBoolean("InviteeEvents", allInvitee);
+        storeFilterOptions(city, state, region, country, myOnly, chapKey);
+        AppSharedPref.putBoolean(KEY_ALL_EVENTS, allEvents);
+        AppSharedPref.putBoolean(KEY_INVITEE_EVENTS, allInvitee);
 
     }
 
